The allowed-apps screen queues its load job on a fixed one-second ticker, and whoever sets up the screen has no say in that. A screen that can live with older data still pays for a load every second, and one that needs no periodic loading cannot turn it off. Let the code that builds the actor factory choose the interval in milliseconds, with zero meaning no periodic load at all. A negative interval should be rejected with a clear error when the actor is created. Existing callers that say nothing must keep today's one-second behaviour.

The actor's `init` block calls `tickerFlowFactory.create(1000L)` and runs `AllowedAppsLoadJob(actionChannel)` on every tick until `scope` is cancelled. The number is a literal inside the constructor body, so neither the actor's constructor nor `AllowedAppsActorFactory` offers a way to change it. The argument is presumably a period in milliseconds, which matches the one-second rhythm the task describes. The only way to influence the rhythm today is to pass in a different `TickerFlowFactory` that ignores its argument, and that would be a misleading use of that dependency.

The value belongs next to the other things the factory stores, because `createActor` overrides a method of `BaseViewModelActor.ActorFactory`. Adding a parameter to that method would affect a contract that other screens probably implement too. I therefore add `refreshIntervalMillis` to the factory's constructor and hand it on to the actor's constructor. I considered extending `AllowedAppsActorDependencies` as well, but a value placed there would do nothing until the fragment forwarded it, so I leave that class alone.

Compatibility decides the position and the default. `AllowedAppsFragment` constructs `AllowedAppsActorFactory`, and that call has to compile and behave as it does now. Putting the new parameter last with a default of `1000L` achieves this for both positional and named arguments. The actor's constructor gets the same trailing default, so a direct construction also stays valid. I name the default in the companion object, because two constructors need it and a repeated literal could drift apart.

Switching the ticker off needs an explicit rule. I do not want to pass zero to `create`, since I would have to check what a ticker does with a zero period, and a tight loop is one possible outcome. Instead zero gets its own constant, `NO_PERIODIC_REFRESH`, and the actor skips the ticker entirely for it. A nullable `Long` would also work, but one plain number is easier to pass through both constructors. The pipeline that starts from `parentStateFlow` is a separate chain after the ticker, so it still runs and still has the seed from `refreshRequests.tryEmit(Unit)`.

A negative interval has no sensible meaning, and treating it as "off" would hide a mistake. I check it with `require` in the actor's `init` block, just before the ticker is set up, which gives an `IllegalArgumentException` that includes the offending value. Checking there covers both the factory route and direct construction with a single condition. The drawback is that a bad value passed to the factory only fails once `createActor` runs, so I state that in the comment on the factory's property.

Some concrete values make the difference clear. With no interval given, the present code calls `create(1000L)`, and the new code makes the same call through the default. With `5000L`, there is nowhere to put the number today, while the new code calls `create(5000L)` and, if the unit is milliseconds, queues roughly 12 load jobs a minute instead of roughly 60. With `0L` the new code never calls `create`, and with `-1L` it throws with the message "refreshIntervalMillis must not be negative, was -1".

Two comments would become false if I left them as they are. The file header says that a repeating ticker starts on creation, which no longer holds for a zero interval. The comment on `createActor` says that `featureFlagManager` comes last in the actor's constructor, but `refreshIntervalMillis` now follows it. That comment exists to keep the positional arguments in the right order, so it has to name both trailing parameters.

Tests should use a fake `TickerFlowFactory` that records the argument it receives. They should pin down that a factory built without an interval requests `1000L`, that a custom value such as `5000L` arrives unchanged, and that zero leads to no request while a parent state is still mapped. A last case should expect `IllegalArgumentException` from `createActor` for `-1L`. Going through the factory in each case also proves that the value is really forwarded and does not silently fall back to the actor's own default.

@@ -1,7 +1,8 @@
 /*
  * Drives the allowed-apps screen for one child by turning the parent applock state into screen
  * state and routing screen actions. On creation it starts a repeating ticker that queues a load
- * job. It also starts a pipeline that combines the parent state with refresh requests, maps it
+ * job, unless the refresh interval is NO_PERIODIC_REFRESH. It also starts a pipeline that
+ * combines the parent state with refresh requests, maps it
  * through AllowedAppsStateMapper and hands the result to AllowedAppsActor. handleAction reacts to
  * each ScreenAction according to the parent state's current value. AllowedAppsActorFactory builds
  * instances from stored dependencies plus per-screen arguments.
@@ -39,7 +40,8 @@
     mutableTickerStateFlow: MutableStateFlow<TickerState<AllowedAppsState>>,
     defaultState: AllowedAppsState,
     savedStateMap: SavedStateMap,
-    featureFlagManager: FeatureFlagStore
+    featureFlagManager: FeatureFlagStore,
+    refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 ) : BaseViewModelActor<ScreenAction, AllowedAppsState>(
     scope,
     actionChannel,
@@ -57,11 +59,17 @@
         // the pipeline below subscribes, so the first parent state is mapped without any
         // Refreshing action.
         refreshRequests.tryEmit(Unit)
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative, was $refreshIntervalMillis"
+        }
         // Each tick runs AllowedAppsLoadJob against this actor's own action channel, and
-        // collection ends when scope is cancelled.
-        tickerFlowFactory.create(1000L)
-            .onEach { AllowedAppsLoadJob(actionChannel).run() }
-            .launchIn(scope)
+        // collection ends when scope is cancelled. With NO_PERIODIC_REFRESH no ticker is created
+        // at all, while the pipeline below still runs.
+        if (refreshIntervalMillis != NO_PERIODIC_REFRESH) {
+            tickerFlowFactory.create(refreshIntervalMillis)
+                .onEach { AllowedAppsLoadJob(actionChannel).run() }
+                .launchIn(scope)
+        }
         // Every parent state change and every refresh request rebuild the screen state from the
         // latest parent value, and equal results are not filtered out, so a refresh re-runs
         // AllowedAppsActor even when nothing changed.
@@ -128,11 +136,17 @@
         private val childIdentifier: ChildIdentifier,
         private val featureFlagManager: FeatureFlagStore,
         private val allowedAppsAdapterItemTransformer: ClockHolder,
-        private val tickerFlowFactory: TickerFlowFactory
+        private val tickerFlowFactory: TickerFlowFactory,
+        /**
+         * Milliseconds between two periodic load jobs, or NO_PERIODIC_REFRESH for none. A negative
+         * value makes createActor throw an IllegalArgumentException.
+         */
+        private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
     ) : BaseViewModelActor.ActorFactory<ScreenAction, AllowedAppsState> {
         /**
-         * Arguments must follow the actor constructor's order, where featureFlagManager comes last
-         * even though it is the factory's fifth property.
+         * Arguments must follow the actor constructor's order, where featureFlagManager and
+         * refreshIntervalMillis come last even though featureFlagManager is the factory's fifth
+         * property.
          */
         override fun createActor(
             scope: CoroutineScope,
@@ -153,7 +167,8 @@
                 mutableTickerStateFlow,
                 defaultState,
                 savedStateMap,
-                featureFlagManager
+                featureFlagManager,
+                refreshIntervalMillis
             )
     }
 
@@ -168,5 +183,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Milliseconds between two periodic load jobs when the caller chooses no interval.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Refresh interval that turns the periodic load job off.
+         */
+        const val NO_PERIODIC_REFRESH = 0L
     }
 }
